In the list of the user's own published products, tapping the red delete button in a row's swipe menu removes the product on the server at once. There is no chance to back out. The delete button sits right next to the edit button, so a slip of the finger closes a listing for good. The delete action should ask for confirmation first and do nothing if the user cancels.

Today the swipe menu click listener switches on the menu item index. Index 0 opens the edit screen. Index 1 reads the product id from mList at the swiped position and calls deletePro with that id and the position straight away. deletePro posts userid and commid to the close endpoint. When status 1 comes back, it removes the row from mAdapter. Nothing stands between the tap and the request, and there is no undo in either the screen or the request. The two menu items are each 80dp wide and sit side by side, so hitting delete while reaching for edit is easy.

The fix belongs at the point where the delete is triggered, not inside deletePro. deletePro is public and takes an already-decided id and position, and it should stay a plain "do it" call. I wrap the call in a standard platform AlertDialog built on mContext. The dialog has a title, a short question, a positive "删除" button that calls deletePro, and a negative "取消" button with a null listener, so cancelling only dismisses the dialog. The file already uses hard-coded Chinese strings in its toasts, so I follow that rather than adding string resources. The dialog needs two new imports, AlertDialog and DialogInterface. I considered DialogTools, since the file already uses it for the waiting dialog, but I only know that it shows and closes that dialog. Relying on it for a yes/no prompt would be guessing.

The id and position are read when the menu item is tapped and captured as finals for the anonymous listener. The request therefore goes out for the product the user swiped, even though it waits on the dialog. The position is used the same way as before for removing the adapter row on success, so that behaviour does not change. The edit item at index 0 stays immediate. Only the destructive action gets the extra step. The existing comment about passing pos on for the success callback is still true and stays with the captured variables.

As an example, take a user with three published products who swipes the second row and taps delete. Today this immediately posts commid equal to that product's id, and on status 1 removes row 1 from the adapter. With the change, the same tap only opens the dialog. Tapping 取消 sends nothing and leaves all three rows. Tapping 删除 sends exactly the request that goes out today, with the same success and failure handling. Tapping outside the dialog also dismisses it without sending anything.

A test should check three things. Choosing delete in the swipe menu shows a dialog and sends no request. The negative button leaves the list and the server untouched. The positive button calls deletePro with the id of the swiped product and its position.

@@ -9,6 +9,8 @@
 package com.fenvafen.dealsub.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -132,9 +134,21 @@
 				case 1:// 删除
 					// pos is passed on so the success callback can remove the matching adapter
 					// row.
-					int proid = mList.get(position).getId();
-					int pos = position;
-					deletePro(proid, pos);
+					// The delete is only sent once the user confirms it in the dialog; cancelling
+					// leaves the product and the list untouched.
+					final int proid = mList.get(position).getId();
+					final int pos = position;
+					new AlertDialog.Builder(mContext)
+							.setTitle("删除商品")
+							.setMessage("确定要删除该商品吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deletePro(proid, pos);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				}
 			}
